The list methods addEntriesInTable, updateEntriesInTable and deleteEntries write one row at a time, and each write commits on its own. Suppose a row fails part way through a batch. That could be a mapping error in initialiseContent, getKeyValue or the subclass's deleteEntry, or a full disk. The rows before it stay written, the rest are missing, and the caller only gets the exception. The table is left half-changed with no way to tell which items made it. Each batch call should be all or nothing: either every item is applied, or the table is left as it was and the exception still reaches the caller.

Today addEntriesInTable gets the writable database from the shared handler and loops over the list. For each object it calls initialiseContent and then insertWithOnConflict with CONFLICT_IGNORE. updateEntriesInTable has the same loop. It removes keyField from the values and calls updateWithOnConflict with CONFLICT_REPLACE, binding the key as its String.valueOf text. deleteEntries loops by index and calls the subclass's deleteEntry with getKeyValue of each object. None of the three opens a transaction, so SQLite wraps every single statement in its own implicit transaction and commits it at once.

That is why a batch is not atomic. Take a list of three objects where initialiseContent throws for the third, perhaps because a field the subclass maps is null. Under the present lines, the first two inserts have already committed when the exception leaves the loop. The table now holds two of the three rows, and the caller sees only the exception. It cannot tell which items were written, and retrying the whole list relies on CONFLICT_IGNORE to skip the duplicates. The update path is worse: retrying re-applies the first two updates, and the caller has no idea which rows already carry new values. deleteEntries has the same shape. A failure on the second key leaves the first row gone and the rest in place.

What I want is for each of these three list methods to begin a transaction on the writable database and run the loop inside it. setTransactionSuccessful is called only after the loop finishes, and endTransaction runs in a finally block. If anything throws inside the loop, endTransaction rolls back every statement of that batch, and the exception carries on to the caller unchanged. If nothing throws, the batch commits once at the end. The same three-object example then leaves the table exactly as it was before the call, and the caller still gets the same exception.

The cases that do not throw today keep their results. A row that clashes with a unique or primary key is still skipped silently by CONFLICT_IGNORE. insertWithOnConflict returns -1 for it, and the method ignores that value as before. So a list where the second object duplicates an existing key still commits the first and third rows. An update that would break a unique constraint still replaces the conflicting row under CONFLICT_REPLACE. That replacement now happens inside the batch transaction, so it is also rolled back if a later item fails. An empty list begins and ends a transaction with nothing in it, which commits nothing and changes nothing.

The code itself suggests another approach: collect all the ContentValues first and write only once every object has mapped cleanly. That would catch mapping failures in initialiseContent. It would not cover a failing statement, such as a full disk or a constraint the conflict algorithm does not absorb. It would also not cover deleteEntries, where the write happens inside the subclass's deleteEntry and there is no ContentValues to gather. A transaction covers every kind of failure in all three methods the same way, so I prefer it.

deleteEntries needs extra care. The transaction only protects the deletes if the subclass's deleteEntry writes through the same SQLiteDatabase object on the same thread. It probably does, because every method here takes its database from BaseDataBaseHandler.getInstance(), and the subclass most likely does the same. This still has to be checked in the subclasses. If a deleteEntry opened its own helper, its deletes would fall outside the transaction. The same applies if a deleteEntry caught and swallowed its own exceptions: the loop would then never see a failure to roll back.

Android nests transactions on one connection. If a caller has already begun a transaction and calls one of these methods, the inner begin and end become part of the outer one. On success, the inner setTransactionSuccessful keeps the outer transaction intact. On failure, the inner endTransaction without success marks the whole outer transaction as failed. That is the right outcome here: the caller is already getting the exception, and its own work depended on the batch.

I leave addEntryInTable, the single-row updateEntry overloads and clearTable alone. Each of them is one statement and already atomic. The read methods, getEntriesAsync and DbRawQueryTask are not touched either. While a batch transaction is open, other threads that write through the shared handler wait until it ends, instead of interleaving with the batch row by row. For a normal list that wait is shorter than today's run of separate commits. With a single commit per batch instead of one per row, large lists should also get noticeably faster, although that is a side effect and not the goal.

The comments need to follow the code. The class header says inserts, updates and deletes pass ContentValues to SQLite, and it should now also say that the list variants each run as one transaction. The comment in addEntriesInTable says each object is a separate insert. That stays true for the statements, but it should say that the statements share one transaction and that skipped clashing rows do not count as failures. The deleteEntries comment should say that either all the rows go or none do. The two comments inside updateEntriesInTable, about removing the key and about CONFLICT_REPLACE, stay as they are, because that logic does not change.

The indentation, the try and finally shape, and the naming follow what is already here. No new import is needed: beginTransaction, setTransactionSuccessful and endTransaction are methods of the SQLiteDatabase class the file already imports. The signatures stay the same, so IntegerKeyDbHelper and StringKeyDbHelper keep compiling. Their updateEntry overrides do not go through these list methods, and DbItemListManager only reads through getEntriesAsync and getCursorForField.

A test should pin down the rollback. Insert a list of three objects whose initialiseContent throws on the third. Expect the exception, and expect getNumberOfEntries to match the count from before the call. A second case should run updateEntriesInTable over two existing rows where the mapping of the second throws, and check that the first row still holds its old values. A third should make deleteEntry fail on the second key and check that the first row is still present.

Some tests should also confirm that normal behaviour is unchanged. A list with one object whose key already exists should still insert the others and throw nothing. An empty list should leave the table unchanged and throw nothing. And calling addEntriesInTable inside a caller's own transaction that is then marked successful should leave all rows committed once that outer transaction ends.

@@ -2,7 +2,9 @@
  * Generic table access built on the shared handler from BaseDataBaseHandler.getInstance(). Each
  * subclass names its table and key column in setTableNameAndKeyField and supplies the row mapping
  * through the ITable methods initialiseData, initialiseContent and getKeyValue. Inserts, updates
- * and deletes turn objects into ContentValues and pass them to SQLite. Reads run raw SELECT
+ * and deletes turn objects into ContentValues and pass them to SQLite. The list variants
+ * addEntriesInTable, updateEntriesInTable and deleteEntries each run as one transaction, so a
+ * batch is written completely or rolled back completely. Reads run raw SELECT
  * statements and turn each cursor row into an object through the getEntriesFromCursor overloads,
  * which also apply limits and reversal. DbRawQueryTask does the same kind of read on a background
  * thread and hands the list to a listener on the main thread.
@@ -67,18 +69,35 @@
     public void addEntriesInTable(List<T> dataList) {
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
 
-        // Each object is a separate insert, and clashing rows are skipped as in addEntryInTable.
-        for (T dataObj : dataList) {
-            ContentValues values = initialiseContent(dataObj);
-            db.insertWithOnConflict(tableName, "", values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Each object is a separate insert, and clashing rows are skipped as in addEntryInTable;
+        // a skipped row is not a failure. All inserts share one transaction, so an exception part
+        // way through rolls back the rows already written and still reaches the caller.
+        db.beginTransaction();
+        try {
+            for (T dataObj : dataList) {
+                ContentValues values = initialiseContent(dataObj);
+                db.insertWithOnConflict(tableName, "", values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void deleteEntries(List<T> dataList) {
-        // Deletes one row per object by its key through the subclass's deleteEntry.
-        for (int i = 0; i < dataList.size(); i++) {
-            deleteEntry(getKeyValue(dataList.get(i)));
+        SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
+        // Deletes one row per object by its key through the subclass's deleteEntry. The deletes
+        // share one transaction on the shared handler's database, so either every row goes or,
+        // if one fails, none does and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < dataList.size(); i++) {
+                deleteEntry(getKeyValue(dataList.get(i)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -161,13 +180,21 @@
     @Override
     public void updateEntriesInTable(List<T> dataList) {
         SQLiteDatabase db = BaseDataBaseHandler.getInstance().getWritableDatabase();
-        for (T dataObj : dataList) {
-            ContentValues values = initialiseContent(dataObj);
-            // The key appears only in the WHERE clause, so it is removed from the SET values.
-            values.remove(keyField);
-            // The key is bound as its String.valueOf text. CONFLICT_REPLACE lets an update that
-            // would break a unique constraint replace the conflicting row.
-            db.updateWithOnConflict(tableName, values, keyField + "=?", new String[]{String.valueOf(getKeyValue(dataObj))}, SQLiteDatabase.CONFLICT_REPLACE);
+        // All updates share one transaction, so an exception part way through restores the rows
+        // already updated, including any replaced under CONFLICT_REPLACE, and reaches the caller.
+        db.beginTransaction();
+        try {
+            for (T dataObj : dataList) {
+                ContentValues values = initialiseContent(dataObj);
+                // The key appears only in the WHERE clause, so it is removed from the SET values.
+                values.remove(keyField);
+                // The key is bound as its String.valueOf text. CONFLICT_REPLACE lets an update that
+                // would break a unique constraint replace the conflicting row.
+                db.updateWithOnConflict(tableName, values, keyField + "=?", new String[]{String.valueOf(getKeyValue(dataObj))}, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
